The document grid picks the pdf or doc icon only from each document's type field. When that field is missing, the bind throws. When it is blank, a PDF gets the doc icon even though its file name or path plainly ends in ".pdf". A type written as " pdf" or ".pdf" also gets the wrong icon. The icon should come from the type when there is one. If the type is blank, it should come from the extension of the file name, and failing that from the extension of the file path. Documents with none of these should show the doc icon as they do today.

Today the icon choice in getView rests on a single test: data.getType().equalsIgnoreCase("pdf"). If it is true the ImageView gets R.drawable.pdf, otherwise R.drawable.doc. The existing comment already states the consequences. The comparison ignores case, so "PDF" and "pdf" behave alike. Any other value, "docx" included, falls to the doc icon. A null type throws right there, in the middle of binding a grid cell.

That single test is the weak point of this adapter's one visual decision. The Documents model also carries a file name and a file path, and both are shown or used a few lines away. The name fills the TextView, and the path goes into the "fileUrl" extra for WebViewPreview. So the information needed to tell a PDF apart is usually on hand even when the type field is empty or absent. The adapter just never looks at it.

I want the icon to follow a clear order of evidence. First the type field, when it holds anything other than whitespace. Then the extension of the file name. Then the extension of the file path. When all three give nothing, the document counts as "not a PDF", which keeps the doc icon as the default. I put this in a small private method that returns a lower-cased type or null. The condition in getView then becomes a plain equality against a "pdf" constant. Because the constant is on the left of equals, a null result needs no separate check.

For the type field itself I trim it and drop a single leading dot before lower-casing it with Locale.US. Lower-casing keeps the old case-insensitive behaviour exactly: every value that equalsIgnoreCase("pdf") today still resolves to "pdf". Using a fixed locale matters because a default-locale toLowerCase can turn a capital I into a dotless i on some devices. The letters here happen not to include I, but any other type string compared later would. Trimming and dot removal are the small widening: " pdf " and ".pdf" now count as PDF, where today they get the doc icon.

Extracting an extension from the name or path needs a little care, because the path is a URL handed to a web view. I cut the string at the first '?' and at the first '#', whichever comes earlier, so that a query string or fragment cannot be mistaken for part of the file name. I then look for the last '.', and it has to come after the last '/'. That condition stops a dot in a host name or a directory from being read as an extension when the final segment has none. A trailing dot with nothing after it gives no extension either. The result is lower-cased with the same locale.

Two examples show the difference. Take a document with type null, file name "offer_letter.PDF" and any path. Today the bind throws at getType().equalsIgnoreCase. With the new logic the type is skipped, the file name yields "pdf", and the cell shows the pdf icon. Now take type "", file name "resume" and path "https://files.example/docs/resume.pdf?sig=abc". Today the empty type fails the comparison and the cell gets the doc icon. Under the new logic the name has no dot, so the path is tried. It is cut at '?' to ".../docs/resume.pdf", the last dot comes after the last slash, and "pdf" comes back, so the pdf icon shows.

Cases that must not change are just as important. Type "pdf" or "PDF" still gives the pdf icon. Type "docx", "doc" or any other non-blank value still gives the doc icon, and the file name is never consulted for it. A non-blank type wins even if it disagrees with the extension, because that field is the adapter's primary source today and I do not want to second-guess it. A document whose name and path have no usable extension resolves to null and gets the doc icon, as an empty type did before.

I considered switching on the extension and adding more icons, for instance one per office format. But only the pdf and doc drawables are used here, and I should not assume other resources exist. The two-way split stays. I also considered moving the detection into the Documents model. That class is used elsewhere and its shape probably mirrors the data coming from the server. Keeping the logic private to the adapter avoids touching anything other code relies on.

The rest of getView stays as it is. The file name text, the click listener that builds the WebViewPreview intent with the "fileUrl" and "fileName" extras, and the swallowed exception inside onClick are untouched. The extras carry exactly what they carry today. The fragment that builds this adapter passes the gallery's document list and the external-user flag. The constructor and the public BaseAdapter methods keep their signatures, so that call compiles and behaves as before.

Two comments need to follow the change. The class header says the icon is "chosen by its type". It should now say the extension of the name or path stands in when the type is blank. The comment above the icon condition describes the null-type throw and the "docx" case. It has to be rewritten, because a null type no longer throws and the fallback order should be stated there where the decision is made.

The only new import is java.util.Locale, which sits next to the existing java.util.List. The helpers use nothing beyond String methods, and the constant is a private static final String in the style of the existing fields, tab-indented like the rest of the file.

A test for this belongs on the resolution logic rather than on inflation. It should pin down several things: "PDF" and " .pdf " resolve to pdf; "docx" stays docx even when the name ends in ".pdf"; a null or blank type with name "a.PDF" gives pdf; a blank type with a dotless name and a path carrying a query string falls through to the path; and a path like "https://host.example/folder/file", with a dot only in the host, gives no extension. A bind-level check could also confirm that a null type no longer throws and selects the doc icon when neither the name nor the path has an extension.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of Documents, each with its file name and a pdf or doc icon chosen by its type.
+ * Shows a grid of Documents, each with its file name and a pdf or doc icon chosen by its type, or
+ * by the extension of its file name or file path when the type is blank.
  * Tapping the icon opens WebViewPreview with the document's path and name passed as the fileUrl
  * and fileName extras. getView inflates inflate_gallery_audio_layout for a new view and stores an
  * empty holder as the view's tag, but the child views are looked up again on every bind.
@@ -20,11 +21,13 @@
 import com.velvatix.recruiter.model.Documents;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseAdapter {
 	private Context context;
 	private boolean flag;
 	private List<Documents> getFiles;
+	private static final String TYPE_PDF = "pdf";
 
 	public FileAdapter(Context context, List<Documents> getFiles, boolean isHidden) {
 		this.flag = isHidden;
@@ -72,9 +75,11 @@
 		myViewHolder.fileName = (TextView) view.findViewById(R.id.textView_grid_text);
 		myViewHolder.fileName.setText(data.getFile_name());
 
-		// The type is compared ignoring case, so "PDF" and "pdf" both get the pdf icon, and any
-		// other type, "docx" included, gets the doc icon; a null type throws here.
-		if(data.getType().equalsIgnoreCase("pdf")){
+		// The type is resolved ignoring case, surrounding spaces and a leading dot, so "PDF",
+		// "pdf" and ".pdf" all get the pdf icon, and any other type, "docx" included, gets the
+		// doc icon. A null or blank type falls back to the extension of the file name, then of
+		// the file path; with no extension either, the doc icon is shown.
+		if(TYPE_PDF.equals(resolveType(data))){
 			myViewHolder.category_image.setImageResource(R.drawable.pdf);
 		}
 		else{
@@ -104,6 +109,53 @@
 
 	}
 
+	/**
+	 * Returns the document type in lower case. The type reported for the document is used when
+	 * it is not blank; otherwise the extension of the file name, and failing that of the file
+	 * path, stands in for it. Returns null when none of them gives a type.
+	 */
+	private String resolveType(Documents data) {
+		String type = data.getType();
+		if (type != null && type.trim().length() > 0) {
+			type = type.trim();
+			if (type.startsWith(".")) {
+				type = type.substring(1);
+			}
+			return type.toLowerCase(Locale.US);
+		}
+		String extension = getExtension(data.getFile_name());
+		if (extension == null) {
+			extension = getExtension(data.getFile_path());
+		}
+		return extension;
+	}
+
+	/**
+	 * Returns the lower-cased extension of the last segment of a name or URL, ignoring any query
+	 * string or fragment, or null when that segment has no extension.
+	 */
+	private String getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = name.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	class MyViewHolder {
 		ImageView category_image;
 		TextView fileName;
